The general settings screen repeats itself in ways that make it easy to change one spot and miss another. The failure message for the push switch is built separately for a rejected reply and for a request error, the cache size label is filled by the same expression in two places, and the reply's res_code is looked up again for each comparison against a bare 0 or 8. Each of these should be stated once, with the meaning of the codes readable where they are compared. Nothing the user sees, saves or sends may change.

The push switch and the cache row on this screen work, but the code behind them says several things twice. In the reply handler, the condition value.get("res_code").getAsInt() is evaluated against 0, and when that fails the whole expression is evaluated again against 8. The final branch shows a toast with R.string.general_change_push_failed, and onError builds the very same toast a few lines further down. Separately, tvCacheSize gets its text from DataManagerUtil.getTotalCacheSize(this) once when the screen is set up and once more after the data is cleaned.

None of this is a bug today. The cost comes with the next change. The comment in onError promises that errors show the same toast as a rejected request, yet only two matching statements keep that promise. If someone gives the rejected case a longer duration or another text, the comment becomes false without any compiler complaint. The same goes for the cache label: a prefix or a different format added in one place would make the label change its look after the user taps the clear row.

The numbers are the other weak spot. A reader meeting == 0 and == 8 has to work out from the branch bodies what the server means. I give the two codes names, RES_CODE_SUCCESS and RES_CODE_LOGIN_REQUIRED, as private constants at the top of the class. The second name describes what this screen does with the code, which is to call reLogin(); the exact wording on the server side is probably something like an expired token, but I do not want to claim that in a name. Other screens probably compare the same values, and whether a shared home for them makes sense still has to be checked, so I keep them private here.

For the branching itself I move the decision into a private method, handlePushResult, that takes the code and the requested switch value. A smaller step would be a local int inside onNext with the if chain left in place. That cures the double lookup, but the three outcomes stay buried in an anonymous observer inside a long call chain. With the method, onNext only logs, extracts the code and hands it on, and the outcomes read as a flat switch with a default.

I also consider replacing the whole observer with the two-consumer form of subscribe, since it would do away with the two empty callbacks. I reject that because it is not equivalent: in that form an exception thrown while handling a reply is routed to the error consumer, so a malformed reply would start showing the failure toast. This work should not alter how failures travel, so the Observer stays as it is.

Two concrete replies show that the outcomes hold. Take a user switching push on, so isAble is true, and a reply of {"res_code":0}. At present the first comparison matches and savePushStatus(true) runs. Afterwards handlePushResult(0, true) enters the success case, makes the same call and breaks. Now take {"res_code":8}: at present the first comparison fails, the code is read a second time, matches 8 and reLogin() runs with no toast. Afterwards the code is read once, and the second case calls reLogin() and nothing else.

Any other value, say 5, goes to the toast in both versions: through the last else today, through default afterwards. A reply without res_code also behaves alike. value.get("res_code") gives null, so getAsInt() throws before any branch is chosen, and it still does so inside onNext, because the lookup stays there and only the resulting int is passed on. The log call keeps its place ahead of the lookup, so such a reply is still logged first.

The toast context needs a look as well. Inside the observer it is written GeneralActivity.this, while a method of the activity can simply use this; both are the same object. The text and Toast.LENGTH_SHORT stay the same. The label method likewise uses the activity as its argument, and it is called at the same two moments: after lifecycleProvider is assigned, and after the cleaning call, where the comment about reading the size again remains true.

One thing I deliberately leave alone: on a failed change, neither the rejected branch nor onError touches the switch, so it keeps the position the user gave it. That may deserve its own discussion, but it is a visible behaviour and does not belong in a clean-up.

Everything new is private, and the settings screen that opens this one with a plain Intent is unaffected. A test worth having would feed codes 0, 8 and some other number through the reply path and pin that only 0 saves the status, only 8 leads to login, and the rest give the toast, with a request error giving that same toast. It should also check that the label is refreshed after clearing.

@@ -41,6 +41,10 @@
 
 public class GeneralActivity extends BaseActivity {
 
+    // The res_code values that changePushStatus tells apart; any other value is a failure.
+    private static final int RES_CODE_SUCCESS = 0;
+    private static final int RES_CODE_LOGIN_REQUIRED = 8;
+
     @BindView(R.id.general_purpose_back)
     ImageView generalPurposeBack;
     @BindView(R.id.general_purpose_clear_cache)
@@ -63,7 +67,7 @@
         // lifecycleProvider has to be set before the switch listener below can fire, because
         // changePushStatus ties each request to this activity's lifecycle through it.
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
-        tvCacheSize.setText(DataManagerUtil.getTotalCacheSize(this));
+        showCacheSize();
         // The stored state is applied before the listener is attached, so setting the initial
         // value sends no request. After that, every toggle by the user calls the server.
         generalPurposeMessageNotification.setChecked(SPUtil.getInstance().getPushStatus());
@@ -89,7 +93,7 @@
                 DataManagerUtil.cleanApplicationData(this);
                 // The size is read again after cleaning, so the label shows what is left rather
                 // than the value taken in onCreate.
-                tvCacheSize.setText(DataManagerUtil.getTotalCacheSize(this));
+                showCacheSize();
                 break;
             case R.id.general_purpose_policy_clause:
                 // 点击显示服务条款
@@ -127,30 +131,56 @@
                         // previous value.
                         Log.e("更新推送", value.toString());
                         // 拿到code
-                        if (value.get("res_code").getAsInt() == 0) {
-                            // 成功后保存推送状态
-                            SPUtil.getInstance().savePushStatus(isAble);
-                        } else if (value.get("res_code").getAsInt() == 8) {
-                            // Code 8 sends the user to the login screen instead of showing the
-                            // failure toast.
-                            reLogin();
-                        } else {
-                            Toast.makeText(GeneralActivity.this, R.string.general_change_push_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        handlePushResult(value.get("res_code").getAsInt(), isAble);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing errors show the same toast as a rejected request and
                         // leave the saved status unchanged.
-                        Toast.makeText(GeneralActivity.this, R.string.general_change_push_failed, Toast.LENGTH_SHORT).show();
+                        showPushChangeFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 处理更改推送状态的返回结果
+     *
+     * @param resCode 服务器返回的 res_code
+     * @param isAble  当前我们在界面上改变的值
+     */
+    private void handlePushResult(int resCode, boolean isAble) {
+        switch (resCode) {
+            case RES_CODE_SUCCESS:
+                // 成功后保存推送状态
+                SPUtil.getInstance().savePushStatus(isAble);
+                break;
+            case RES_CODE_LOGIN_REQUIRED:
+                // The user goes to the login screen instead of seeing the failure toast.
+                reLogin();
+                break;
+            default:
+                showPushChangeFailed();
+                break;
+        }
+    }
+
+    /**
+     * 提示更改推送状态失败
+     */
+    private void showPushChangeFailed() {
+        Toast.makeText(this, R.string.general_change_push_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示当前的缓存大小
+     */
+    private void showCacheSize() {
+        tvCacheSize.setText(DataManagerUtil.getTotalCacheSize(this));
     }
 
     /**
